Starting and stopping activity tracking in quick succession does not reliably leave tracking in the state the caller asked for last. If tracking is started again while an earlier stop is still completing, the stop can disable the new registration, although the log says it was registered successfully. A stop made after the activity permission has been withdrawn does nothing, so the old registration stays usable.

The most recent start or stop call should decide the outcome, however close together the calls come. A stop without the permission should still end delivery to the app. Existing callers must keep working unchanged.

Both tracking functions send an asynchronous request to the activity recognition client and return at once. startTrackActivity calls requestActivityTransitionUpdates, and stopTrackActivity calls removeActivityTransitionUpdates. Neither knows whether an earlier request is still in progress. That would matter less if the two requests were independent, but they share one object, the PendingIntent returned by getPendingIntent(). It is built with FLAG_UPDATE_CURRENT, so a later call reuses the existing PendingIntent instead of creating a second one.

The trouble comes from the success listener in stopTrackActivity, which calls pendingIntent.cancel(). That listener runs some time after the call, and by then the caller may have started tracking again. The new registration holds the same PendingIntent, so the late cancel() hits it as well. Nothing in the listener checks whether the intent has been put back into use since the removal was requested.

Take a stop followed immediately by a start, with tracking already active on an intent I call P. Under the present code, the stop requests removal with P, and the start then requests registration, also with P. When the removal succeeds, P is cancelled. The registration can still log "ActivityTracker registered successfully", yet a cancelled PendingIntent can't be fired, so no transition reaches the app. The caller asked for tracking last and silently has none.

The simplest idea is to drop the cancel() call. That avoids this particular case, but it gives up a deliberate cleanup and still leaves two requests in progress whose relative order depends on the client. A different request code per start would separate the intents, but then a stop would have to know which code to remove. That information would be lost when the process restarts, whereas the fixed request allows a stop to match a registration from an earlier process. I want to keep that property.

So I serialise the requests instead. One request runs at a time. A call that arrives while another is running is stored in waitingRequest, and a later call overwrites it. Only the latest waiting call matters, because start and stop describe a wanted state and not a sequence of steps that must all be carried out. When the running request completes, onRequestFinished() takes the waiting one and performs it.

In the same example, the stop now sets requestRunning to true and requests removal with P. The start finds requestRunning true and only stores TrackingRequest.START. When the removal succeeds, the listener cancels P first and then calls onRequestFinished(), which performs the start. Because P is already cancelled, getPendingIntent() creates a fresh PendingIntent, and the registration uses that one. No cancel() is outstanding any more, so tracking stays on.

A longer burst works the same way. With start, stop, start in quick succession, the first start runs, the stop waits, and the second start replaces the waiting stop. After the first registration completes, a second registration is sent. It is redundant if the first one succeeded, but it reuses the same intent and gives a second chance if the first one failed. I prefer that to discarding a start because an equal one is running, since the running one may still fail.

Completion needs care, because a path that forgets to report its end would block every later call. The present code uses a success listener and a failure listener, and a cancelled Task triggers neither. I therefore use a single addOnCompleteListener, which covers success, failure and cancellation. It also fixes the order within the stop: cancel() comes before the next request without relying on the order of separate listeners. The paths for missing permission and for synchronously thrown exceptions must report completion too.

This design does depend on the client eventually completing each Task. If one never completed, later calls would keep waiting, whereas today they would be sent regardless. I accept that, because a timeout would bring back overlapping requests, which is the very problem here, and Play services reports connection problems as failures of the Task.

The second gap is the early return in stopTrackActivity. When available() is false, it logs a warning and leaves both the registration and the PendingIntent alone. If the permission is granted again later, the old registration could probably deliver once more, even though the caller had stopped tracking. The removal can't be requested without the permission, but cancelling our own PendingIntent needs none. So in that case I cancel it locally. For a stop with the permission withdrawn, P survives today and is cancelled afterwards.

That branch also runs below API 29, where available() is always false. There a stop now obtains a PendingIntent and cancels it straight away, which has no effect on anything registered, since a start never registers there. The comment in available() says that start and stop do nothing on those versions, so it has to be corrected. A removal that fails while the permission is present keeps its current treatment: the intent stays intact, so another stop can try again.

Both the permission check and the client call move to the moment a request is performed. A start that has waited behind a stop is therefore checked against the permission as it is then, not as it was when the caller asked. The lint suppression still rests on available() being checked immediately before the client call. Callers may be on any thread while completion listeners run on the main thread by default, so a lock guards the two state fields. It is released before any client call is made.

The constructor and the three public functions keep their signatures, so the Koin module's UserActivityProviderImpl(get()) compiles as before. The state belongs to one instance, however, while the PendingIntent is shared by the whole app. The definition is probably a singleton, but that still has to be checked, because two instances would not wait for each other. I don't put the state in the companion object, since it would then carry over between tests. The existing log texts stay, and the failure messages now read the exception from the completed Task.

Tests should control when the Task completes. The main case issues a stop and then a start, verifies that no registration is requested before the removal completes, and then verifies that cancel() precedes the registration. A second case sends start, stop, start and expects the last request to be a registration. Others should cover a failed Task, a cancelled Task and a synchronous exception, each followed by a call that must still go through. A final one should stop without the permission and expect a cancelled intent and no client call.

@@ -20,6 +20,9 @@
  * This implementation allows starting and stopping activity transition updates
  * using Google Play Services' Activity Recognition API.
  *
+ * Start and stop requests run one at a time. A call made while another request is running
+ * waits for it to complete, and a later call replaces the waiting one.
+ *
  * @constructor Creates an instance of the UserActivityProviderImpl.
  * @param context The application's context, used for accessing the system services
  * and intents required for activity recognition functionality.
@@ -29,6 +32,19 @@
         private const val TAG = "Grym/FriendsOnMap/FollowingStateProvider"
     }
 
+    /** The two requests this provider sends to the activity recognition client. */
+    private enum class TrackingRequest { START, STOP }
+
+    // Guards requestRunning and waitingRequest, because callers and completion listeners may be
+    // on different threads.
+    private val requestLock = Any()
+
+    // True while a request is being performed, until it finishes with no other one waiting.
+    private var requestRunning = false
+
+    // The latest call made while another request is running, or null if there is none.
+    private var waitingRequest: TrackingRequest? = null
+
     /**
      * Constructs a `PendingIntent` for tracking activity updates.
      *
@@ -45,6 +61,7 @@
         val intent = Intent(context, UserActivityReceiver::class.java)
         intent.`package` = context.packageName
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent instead of creating a second one.
+        // After a cancel() there is none to reuse, so the next call creates a fresh one.
         // It must be mutable because Play services adds the transition result to the intent when
         // it fires.
         return PendingIntent.getBroadcast(
@@ -125,35 +142,103 @@
     }
 
     /**
+     * Performs the request at once, or keeps it until the running request completes.
+     *
+     * Only the latest waiting request is kept, since it alone tells what the caller wants now.
+     */
+    private fun submit(request: TrackingRequest) {
+        synchronized(requestLock) {
+            if (requestRunning) {
+                waitingRequest = request
+                return
+            }
+            requestRunning = true
+        }
+        perform(request)
+    }
+
+    /**
+     * Sends the request to the client. Every path of the called functions must end in exactly
+     * one onRequestFinished() call, otherwise later requests would wait forever.
+     */
+    private fun perform(request: TrackingRequest) {
+        when (request) {
+            TrackingRequest.START -> registerTransitions()
+            TrackingRequest.STOP -> removeTransitions()
+        }
+    }
+
+    /**
+     * Ends the running request and performs the waiting one, if there is any.
+     */
+    private fun onRequestFinished() {
+        val next = synchronized(requestLock) {
+            val request = waitingRequest
+            waitingRequest = null
+            requestRunning = request != null
+            request
+        }
+        if (next != null) {
+            perform(next)
+        }
+    }
+
+    /**
+     * Starts tracking user activity.
+     *
+     * If another request is still running, the start waits until that request completes.
+     */
+    override fun startTrackActivity() {
+        submit(TrackingRequest.START)
+    }
+
+    /**
+     * Registers the activity transitions with the client.
+     *
      * The lint suppression relies on available() checking the ACTIVITY_RECOGNITION permission
      * before any client call.
      */
     @SuppressLint("MissingPermission")
-    override fun startTrackActivity() {
+    private fun registerTransitions() {
         // When unavailable, nothing is registered and the caller gets no error beyond the log.
         if (!this.available()) {
             Log.w(TAG, "FollowingStateProvider not available")
+            onRequestFinished()
             return
         }
         // The catch covers errors thrown synchronously when the request is made. Failures reported
-        // later arrive only through the failure listener.
+        // later arrive only through the completion listener.
         try {
             val req = ActivityTransitionRequest(getTransitions())
             val task = ActivityRecognition.getClient(context).requestActivityTransitionUpdates(req, getPendingIntent())
-            task.addOnSuccessListener {
-                Log.d(TAG, "ActivityTracker registered successfully")
-            }
-            task.addOnFailureListener { e ->
-                Log.e(TAG, "Can't register activity tracker ${e.message}")
+            // A completion listener also runs for a cancelled task, unlike the success and
+            // failure listeners.
+            task.addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    Log.d(TAG, "ActivityTracker registered successfully")
+                } else {
+                    Log.e(TAG, "Can't register activity tracker ${result.exception?.message}")
+                }
+                onRequestFinished()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Can't start track activity: ${e.message}")
+            onRequestFinished()
         }
 
     }
 
     /**
      * Stops tracking user activity.
+     *
+     * If another request is still running, the stop waits until that request completes.
+     */
+    override fun stopTrackActivity() {
+        submit(TrackingRequest.STOP)
+    }
+
+    /**
+     * Removes the activity transitions from the client.
      *
      * This method attempts to stop the activity recognition updates by
      * requesting the removal of previously registered activity transitions.
@@ -161,28 +246,37 @@
      * If the operation is successful, it cancels the `PendingIntent` associated
      * with the activity recognition updates. If the operation fails, an error
      * message is logged.
+     *
+     * Without the permission no removal can be requested, so only the `PendingIntent` is
+     * cancelled.
      */
     @SuppressLint("MissingPermission")
-    override fun stopTrackActivity() {
-        // If permission was revoked after start, this returns early and the earlier registration
-        // is not removed here.
+    private fun removeTransitions() {
+        // If permission was revoked after start, the earlier registration is not removed here.
+        // Cancelling its intent needs no permission and keeps it from delivering anything.
         if (!this.available()) {
             Log.w(TAG, "FollowingStateProvider not available")
+            getPendingIntent().cancel()
+            onRequestFinished()
             return
         }
         try {
             val pendingIntent = getPendingIntent()
             val task = ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent)
-            task.addOnSuccessListener {
-                // The intent is cancelled only after removal succeeds, so a failed removal leaves
-                // it intact for another stop attempt.
-                pendingIntent.cancel()
-            }
-            task.addOnFailureListener { e ->
-                Log.e(TAG, "Can't stop user activity tracker ${e.message}")
+            task.addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    // The intent is cancelled only after removal succeeds, so a failed removal
+                    // leaves it intact for another stop attempt. A waiting start runs after this
+                    // and gets a fresh intent.
+                    pendingIntent.cancel()
+                } else {
+                    Log.e(TAG, "Can't stop user activity tracker ${result.exception?.message}")
+                }
+                onRequestFinished()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Can't stop track user activity: ${e.message}")
+            onRequestFinished()
         }
 
     }
@@ -197,7 +291,7 @@
      */
     override fun available(): Boolean {
         // Always false below API 29, even if the app otherwise has recognition access, so start
-        // and stop do nothing there.
+        // registers nothing there and stop only cancels the app's own intent.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACTIVITY_RECOGNITION
